The artist and year editors compare the label text exactly against the "无" placeholder. If the label carries stray leading or trailing whitespace, the placeholder, or the padding itself, opens as editable text. Both editors should start from the cleaned label, with a padded placeholder treated as empty.

When the artist or year row is tapped, the listener copies the label's current text into activity.artist or activity.year. If that copy equals "无" exactly, the field is set to an empty string. The field is then handed to SetContentDialog as the starting text. The comparison is exact, so the check only works when the label holds nothing but the placeholder. A label showing " 无" or "无 " fails it, and the dialog opens with the padded placeholder for the user to delete by hand. An ordinary value such as " 2019 " is also passed through with its spaces, which then probably travel back through the callback into the activity.

The two branches repeat the same read-compare-reset pattern, differing only in the label and the field they write. I want one small private static helper on the listener that takes the label's CharSequence, trims it, and maps the placeholder to an empty string. Each branch then assigns the helper's result to its field in a single line. I could instead add trim() inline in both if conditions. That would leave the assign-inside-condition idiom duplicated, and the two copies could drift apart again. The helper keeps the rule in one place, and its comment replaces the explanation that currently sits only above the artist branch.

Examples: with the year label showing "无 ", the present lines set activity.year to "无 " and the dialog opens with that text. With the helper, activity.year becomes "" and the dialog opens blank. With the artist label showing "  Some Band", today's field is "  Some Band". Afterwards it is "Some Band". An exact "无" still gives "", so that behaviour is unchanged.

A label that is only whitespace now also yields an empty string, which is the right starting point for the dialog. The dialog titles, the callbacks and every other branch stay as they are, and so do the constructor signature and the index values callers pass. A test should cover the exact placeholder, the placeholder with padding on either side, a padded real value that must come back trimmed, and an all-space label that must come back empty.

@@ -43,20 +43,14 @@
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The field is reloaded from the visible label before the dialog opens. If the
-                // label shows the placeholder literal compared here, the field becomes an empty
-                // string, so the dialog starts blank instead of offering the placeholder as
-                // editable text.
-                if (Intrinsics.areEqual(activity.artist = ((ActivityAudioFormatBinding) activity.getBinding()).tvYcz.getText().toString(), "无")) {
-                    activity.artist = "";
-                }
+                // The field is reloaded from the visible label before the dialog opens, cleaned
+                // so the dialog never offers padding or the placeholder as editable text.
+                activity.artist = editableText(((ActivityAudioFormatBinding) activity.getBinding()).tvYcz.getText());
                 new SetContentDialog(activity, new YczTextCallback(activity)).showContent("演唱者", activity.artist);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (Intrinsics.areEqual(activity.year = ((ActivityAudioFormatBinding) activity.getBinding()).tvYear.getText().toString(), "无")) {
-                    activity.year = "";
-                }
+                activity.year = editableText(((ActivityAudioFormatBinding) activity.getBinding()).tvYear.getText());
                 new SetContentDialog(activity, new YearInputCallback(activity)).showContent("年份", activity.year);
                 return;
             case 2:
@@ -119,6 +113,19 @@
         }
     }
 
+    /**
+     * Turns the text a label shows into the starting text of an edit dialog. Surrounding
+     * whitespace is dropped, and the placeholder literal, padded or not, becomes an empty string,
+     * as does a label holding only whitespace.
+     */
+    private static String editableText(CharSequence shown) {
+        String text = shown.toString().trim();
+        if (Intrinsics.areEqual(text, "无")) {
+            return "";
+        }
+        return text;
+    }
+
     public AudioFormatClickListener(AudioFormatActivity audioFormatActivity, int index) {
         this.index = index;
         this.activity = audioFormatActivity;
